Jumping is unforgiving today. A normal jump request only works while the object is standing: one made a moment after walking off a ledge, or just before touching down, is silently thrown away, so players feel the controls ignore them. Games should be able to allow, per object, a short grace period after leaving a platform and a short memory for jumps requested in mid-fall. Both are measured in updates, off by default, readable, and carried over from the preset. Callers also need to ask whether a jump would be accepted, and to see or drop a remembered one.

The gate in initiateJump is a single condition: state == STANDING || overrideState. If neither holds, the method falls through and nothing is kept, neither the request nor its force. A caller gets no sign of this, because the method returns void. So timing the request one update too late or one update too early has the same result as never asking.

There are two separate misses here. The late one happens when an object walks off a platform: setFalling takes it out of STANDING within update, and from then on a plain request fails. The early one happens when the object is still falling and the request comes shortly before hasLandedOnPlatform turns true. They need different memories: the first has to remember that the object was recently standing, the second that a jump was recently wanted.

overrideState already gets past the gate, but it is no substitute. It allows a jump regardless of the state, so a game using it for ledge forgiveness has to keep its own count of updates since the object left the ground, and has to tell a walk-off from the end of a jump. That knowledge lives in this class, so the counting belongs here too.

I give each memory a setting and a countdown: ledgeGraceUpdates with ledgeGraceLeft, and jumpBufferUpdates with jumpBufferLeft plus bufferedJumpForce. I count updates instead of milliseconds because gravityCounter also changes once per update, and no clock reaches this code. Both settings start at 0, which makes the widened gate equal to the old one and keeps a refused request from being stored.

Grace is granted in setFalling, and only if state is still STANDING at that point. The method can also be entered with overrideState set from another state, and the end of a jump must not earn a second one in mid-air. Granting it there, instead of at each place that calls setFalling, covers both walking off an edge and losing the ground entirely.

Where each countdown ticks matters. Grace ticks at the top of update, before setFalling can run, so the update in which the object leaves the platform does not use up any of it. The jump memory ticks after the ground and killing-element checks, so a landing in the very last remembered update still counts. Ticking both at the same spot would make one of the settings off by one from what its comment promises.

Take a grace of 6, a gravity of .25 and a request of force 5 made three updates after the update that left the platform. Under the present gate state is no longer STANDING and overrideState is false, so nothing happens and the object keeps falling. With the grace, ledgeGraceLeft is set to 6 and has ticked down to 3, canJump returns true, and gravityCounter becomes 5. Six updates after leaving, the count is 0 and the request is refused again.

For the other case take a memory of 4 updates and the same force, requested while falling, with touchdown in the third update after it. Today the request is gone immediately and the object just lands. With the memory, two updates bring jumpBufferLeft from 4 to 2, and in the third state is STANDING when the check is reached, so initiateJump runs with the stored 5. If touchdown came in the fifth update, the count would have run out after the fourth and the object would simply land.

I place the remembered jump after the killing-element check and skip it when go.dead is set, so that an object landing in lava does not leap out of it. It also comes after the whole landing branch, which probably restores the animation from before the fall; initiateJump then records that animation as the one to return to, as it does for any jump from standing. Going through initiateJump, instead of setting the state by hand, is what keeps that bookkeeping in one place.

A jump from grace needs no extra animation work. setFalling stores lastAnimation and lastAnimationType when it leaves STANDING, and initiateJump only overwrites them if state is STANDING, which it is not during grace. The walking or idle animation therefore stays the remembered one, and the falling animation is not mistaken for it.

Stale counts are the main risk. Any jump that starts clears both countdowns, so one ledge gives one jump, and a landing that bounces, which probably also goes through initiateJump, uses up a waiting request instead of letting it fire later. Landing clears the grace as well; otherwise a short step down followed by a deliberate drop could still leave a mid-air jump available. I expect drop to switch to falling without setFalling, so it should earn no grace, but that needs checking.

GameObject calls init with another object's gravityRunner, so settings made on a template have to be copied there or spawned objects would silently lose them. The countdowns are reset instead of copied, since they describe one object's motion. init also puts the object in STANDING, so one spawned in the air gets the grace on its first update. I accept this, because such an object can already jump before that first update.

Code that asks isStanding before requesting a jump would probably never reach the new paths, hence canJump as the question to ask instead; isStanding should keep meaning what it says. For the memory, hasBufferedJump and cancelBufferedJump let a game show or drop a waiting request, for instance when control is taken from the player. Lowering a setting also cuts a running countdown, so switching an option off takes effect at once, and a negative value behaves like 0.

Tests should pin the exact boundaries: grace of n accepts a request after the update that leaves the platform and after each of the next n - 1, then refuses; memory of n fires on a landing in update n but not in n + 1. They should also check that zero settings ignore both kinds of request as now, that a second request after a grace jump is refused, that a dead object does not jump on landing, and that init carries the settings but not the countdowns. While active is false neither count moves, which fits the rest of update but deserves a case of its own.

@@ -36,6 +36,12 @@
 	private int lastQueuedAnimation;
 	private float maxClimbValue = 0;
 	
+	private int ledgeGraceUpdates = 0; // updates after leaving a platform during which a jump is still accepted
+	private int jumpBufferUpdates = 0; // updates during which a jump requested while falling is remembered
+	private int ledgeGraceLeft = 0;
+	private int jumpBufferLeft = 0;
+	private float bufferedJumpForce = 0;
+	
 	public GravityRunner () {}
 	
 	/**
@@ -50,6 +56,11 @@
 		idleAnimation = preset.idleAnimation;
 		jumpAnimation = preset.jumpAnimation;
 		impactAction = preset.impactAction;
+		ledgeGraceUpdates = preset.ledgeGraceUpdates;
+		jumpBufferUpdates = preset.jumpBufferUpdates;
+		ledgeGraceLeft = 0;
+		jumpBufferLeft = 0;
+		bufferedJumpForce = 0;
 		state = STANDING;
 		lastAnimation = go.animationRunnerVariables.animation;
 		lastAnimationType = go.animationRunnerVariables.type;
@@ -68,6 +79,10 @@
 	 */
 	public void update (GameObject go, V2 cameraPosition, GravityRunnerTarget gravityRunnerTarget, boolean shouldFallIfNoValidStanding) {
 		if (!active) return;
+		
+		if (ledgeGraceLeft > 0) { // counted before falling can start, so the update that leaves the platform is free
+			ledgeGraceLeft--;
+		}
 		
 		float x = go.position.x;
 		float y = go.position.y;
@@ -97,6 +112,7 @@
 					lastCollisionIsValid = true;
 					
 					go.position.y -= yDiff; // reposition gameobject on top of ground
+					ledgeGraceLeft = 0; // back on ground, the next ledge gives a new grace period
 					state = STANDING;
 
 					standingOnBottom = gravityRunnerTarget.setStandingAtBottom(x, y);
@@ -130,6 +146,14 @@
 			go.dead = true;
 		}
 		
+		if (jumpBufferLeft > 0) { // if a jump was requested while falling
+			if (state == STANDING && !go.dead) { // landed in time, perform the remembered jump
+				initiateJump(go, bufferedJumpForce, false);
+			} else {
+				jumpBufferLeft--;
+			}
+		}
+		
 		if (state == FALLING) {
 			go.position.y += gravityCounter;			
 			gravityCounter += go.gravity;
@@ -172,6 +196,10 @@
 		if (state == STANDING || overrideState) {
 			gravityCounter = 0;
 			
+			if (state == STANDING) { // only leaving a platform gives a grace period, not the end of a jump
+				ledgeGraceLeft = ledgeGraceUpdates;
+			}
+			
 			if (state != JUMPING) {
 				lastAnimation = go.animationRunnerVariables.animation;
 				lastAnimationType = go.animationRunnerVariables.type;
@@ -187,13 +215,17 @@
 	}
 	
 	/**
-	 * Initiates a jump on the GameObject. Will not work if not standing unless overrideState is set to true
+	 * Initiates a jump on the GameObject. Will not work if canJump() is false unless overrideState is set to true.
+	 * If a jump buffer is set, a jump that is refused while falling is remembered and performed on landing
 	 * @param go GameObject to jump
 	 * @param force The upward force of the jump
 	 * @param overrideState If set to true a new jump will be performed regardless of current state
 	 */
 	public void initiateJump (GameObject go, float force, boolean overrideState) {
-		if (state == STANDING || overrideState) {
+		if (canJump() || overrideState) {
+			ledgeGraceLeft = 0; // one jump per ledge
+			jumpBufferLeft = 0;
+			
 			if (state == STANDING) {
 				lastAnimation = go.animationRunnerVariables.animation;
 				lastAnimationType = go.animationRunnerVariables.type;
@@ -207,7 +239,71 @@
 			if (!go.dead && !overrideGravityAnimations) {
 				go.animationRunnerVariables.setAnimation(jumpAnimation);
 			}
-		}
+		} else if (state == FALLING && jumpBufferUpdates > 0) {
+			jumpBufferLeft = jumpBufferUpdates;
+			bufferedJumpForce = force;
+		}
+	}
+	
+	/**
+	 * Checks if a jump would be performed right now without overriding the state
+	 * @return true if the character is standing or has left a platform within the ledge grace period
+	 */
+	public boolean canJump () {
+		return state == STANDING || ledgeGraceLeft > 0;
+	}
+	
+	/**
+	 * Sets for how long a jump is still accepted after the GameObject has left a platform without jumping.
+	 * The setting is copied to GameObjects that use this gravityRunner as preset
+	 * @param updates Number of updates, 0 to only accept jumps while standing
+	 */
+	public void setLedgeGrace (int updates) {
+		ledgeGraceUpdates = updates;
+		ledgeGraceLeft = Math.min(ledgeGraceLeft, updates); // a shorter period applies at once
+	}
+	
+	/**
+	 * Gets for how long a jump is still accepted after leaving a platform
+	 * @return number of updates, 0 if jumps are only accepted while standing
+	 */
+	public int getLedgeGrace () {
+		return ledgeGraceUpdates;
+	}
+	
+	/**
+	 * Sets for how long a jump that is requested while falling is remembered.
+	 * If the GameObject lands within that time the jump is performed on landing.
+	 * The setting is copied to GameObjects that use this gravityRunner as preset
+	 * @param updates Number of updates, 0 to ignore jumps requested while falling
+	 */
+	public void setJumpBuffer (int updates) {
+		jumpBufferUpdates = updates;
+		jumpBufferLeft = Math.min(jumpBufferLeft, updates); // a shorter period applies at once
+	}
+	
+	/**
+	 * Gets for how long a jump that is requested while falling is remembered
+	 * @return number of updates, 0 if such jumps are ignored
+	 */
+	public int getJumpBuffer () {
+		return jumpBufferUpdates;
+	}
+	
+	/**
+	 * Checks if a jump is remembered and waiting for the GameObject to land
+	 * @return true if a jump will be performed if the GameObject lands in the next update
+	 */
+	public boolean hasBufferedJump () {
+		return jumpBufferLeft > 0;
+	}
+	
+	/**
+	 * Forgets a remembered jump so that it is not performed on landing.
+	 * Does not affect a jump that has already started
+	 */
+	public void cancelBufferedJump () {
+		jumpBufferLeft = 0;
 	}
 	
 	/**
